The top inner padding of a tab page's lazy column is always exactly the toolbar height or the status bar cut-out. A screen that draws something of its own under the toolbar, such as a filter bar, cannot reserve room for it, so its first items end up covered.

Let whoever creates the helper optionally supply extra top space that may change while the page is open. It should be added on phones and tablets alike, whether or not the toolbar is hidden. Negative amounts count as none. Code that supplies nothing must keep today's padding.

The helper combines four inputs: the tablet flag, the navigation header, the toolbar height and the status bar cut-out. From them it picks one Dp height, turns that into pixels and writes it to internalPaddingTop. On a phone hideToolbar decides between the cut-out and the toolbar height; on a tablet the nav menu style does. Whichever branch runs, the written number is that one height and nothing else, so there is no way to say that the content should start a little lower.

Setting internalPaddingTop from outside is not a real way round this. Every new combination of the inputs writes the property again, so a value adjusted by a screen lasts only until the toolbar height or the navigation header next changes. The extra space therefore has to be an input of the same calculation, so that it survives each recomputation.

I make it a flow of Dp and not a plain Dp. The toolbar height and the cut-out already arrive as flows because they move while the page is open, and a bar under the toolbar can appear, grow or vanish just as they do. As a fifth source of combine, a new amount triggers the same collectLatest block, with no second collector competing to write the column. Five sources still fit the typed form of combine, so the lambda keeps its named and typed parameters.

The new constructor parameter goes last and defaults to flowOf(0.dp), so existing Kotlin calls with four arguments still compile. The program also has Java code that holds this helper in a field, and some Java may probably construct it too. Java does not see Kotlin default values, so I mark the constructor with JvmOverloads, which keeps a four-argument constructor available. The class name stays, so the place that casts to it is unaffected.

The shortest route would be to add the spacing to both heights inside the combine lambda and leave the rest alone. I decide against that because toolbarHeight and statusBarTopCutOut would then stop meaning what they say in the code below, where the choice between them is explained. Carrying the spacing as a third component of a Triple keeps the two heights honest. The three places that convert and write a height would each need the same sum, so I bring them together in one private function that adds, converts, rounds and assigns.

The order of adding and rounding matters. Take a phone with hideToolbar set, a cut-out of 28 dp, a density of 2.625 and a toPx that multiplies by the density. Today the padding is 73.5 px, rounded to 74. With 12 dp of extra space the sum is 40 dp, which is 105 px exactly. Rounding each part separately would give 74 plus 32, or 106, one pixel too many. Adding in Dp and rounding once avoids that drift.

For a caller that passes nothing, the numbers do not move. A toolbar of 56 dp at the same density gives 147 px now; with the default the sum is 56 dp plus 0 dp, and the result is again 147. The default flow emits its zero and completes, and combine goes on using the last value of a completed source, so later toolbar or header changes are still picked up. The choice between the heights is untouched as well: NORMAL and LARGE take the toolbar height, ZERO takes the cut-out, and a phone follows hideToolbar.

Two edge cases deserve a decision. A negative amount would pull the first items up under the toolbar, the opposite of what the option is for, and with a small cut-out it could even make the padding negative. I treat it as zero where the values are packed, so both the phone and the tablet branch get the cleaned value. The other case is a flow that has not emitted yet. Combine waits for every source, so no padding is set until the spacing has a value. The helper already behaves that way towards the navigation header. Starting with an implicit zero would show the content at one position and then make it jump, so I keep the waiting and state it in the parameter's documentation.

The comments need care too. The file header and the note above combine both speak of four flows, and the latter describes nested pairs; both become wrong with a fifth source and a Triple. The rounding example with 153.5 and 153.4 px belongs next to the rounding itself, so it moves with it into the shared function.

A test should first pin the default: for a phone with and without hideToolbar, and for the three tablet styles, the written padding equals the bare height in pixels. It should then supply a spacing and check that each of those five cases grows by it, including the 105 px example for single rounding. Beyond that, emitting a second amount should rewrite the padding without any other input changing, a negative amount should give the same result as zero, and a flow that stays silent should leave the column untouched.

@@ -1,14 +1,15 @@
 /*
  * Sets the top inner padding of a tab page's lazy column and recomputes it whenever the tablet
- * flag, the navigation header, the toolbar height or the status bar cut-out changes. The four
- * flows are combined, and each new combination cancels any work still running for the previous
- * one, so only the latest values are applied. On tablets the nav menu style picks the height, and
- * on phones the nav menu's hideToolbar flag does. Either way the Dp value is turned into whole
- * pixels and written to the column.
+ * flag, the navigation header, the toolbar height, the status bar cut-out or the extra spacing
+ * changes. The five flows are combined, and each new combination cancels any work still running
+ * for the previous one, so only the latest values are applied. On tablets the nav menu style picks
+ * the height, and on phones the nav menu's hideToolbar flag does. Either way the extra spacing is
+ * added, and the Dp sum is turned into whole pixels and written to the column.
  */
 package com.veldevik.mediasetplay.ui.tabpage.helper
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import com.veldevik.mediasetplay.ui.main.MainViewModel
 import com.veldevik.mediasetplay.ui.page.helper.PageLazyColumnPaddingsHelper
@@ -17,18 +18,26 @@
 import it.mediaset.rtiuikitcore.view.common.pagehost.PageLazyColumn
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import unnamed.NavMenu
 import unnamed.NavMenuStyle
 import unnamed.NavigationPageViewModel
 import unnamed.ToolbarManager
 
-class TabPageLazyColumnPaddingsHelper(
+/**
+ * @param extraTopSpacingFlow space to keep free below the toolbar or the status bar cut-out, for
+ * example for a bar that the screen draws there. Each new value moves the content, and negative
+ * values count as zero. No padding is set before the first value. By default nothing is added.
+ */
+class TabPageLazyColumnPaddingsHelper @JvmOverloads constructor(
     val tabPageViewModel: NavigationPageViewModel,
     mainViewModel: MainViewModel,
     toolbarViewModel: ToolbarManager,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val extraTopSpacingFlow: Flow<Dp> = flowOf(0.dp)
 ) :
     PageLazyColumnPaddingsHelper(mainViewModel, toolbarViewModel, scope) {
 
@@ -36,32 +45,32 @@
         pageLazyColumn: PageLazyColumn,
         isToolbarHeightIgnored: Boolean,
     ) {
-        // combine emits only once each of the four flows has produced a value, so no padding is
-        // set until the navigation header LiveData has one. The four values are packed into nested
-        // pairs so they can be destructured below.
+        // combine emits only once each of the five flows has produced a value, so no padding is
+        // set until the navigation header LiveData has one. The five values are packed into a
+        // triple, with pairs inside, so they can be destructured below.
         combine(
             pageLazyColumn.context.isTabletFlow(),
             tabPageViewModel.navigationHeaderSource.asFlow(),
             toolbarViewModel.toolbarHeightFlow,
-            mainViewModel.statusBarTopCutOut
-        ) { isTablet, navMenu, toolbarHeight, statusBarTopCutOut ->
-            (isTablet to navMenu) to (toolbarHeight to statusBarTopCutOut)
-        }.collectLatest { (tabletAndNavMenu, heights) ->
+            mainViewModel.statusBarTopCutOut,
+            extraTopSpacingFlow
+        ) { isTablet, navMenu, toolbarHeight, statusBarTopCutOut, spacing ->
+            Triple(isTablet to navMenu, toolbarHeight to statusBarTopCutOut, spacing.coerceAtLeast(0.dp))
+        }.collectLatest { (tabletAndNavMenu, heights, spacing) ->
             val (isTablet, navMenu) = tabletAndNavMenu
             val (toolbarHeight, statusBarTopCutOut) = heights
             if (isTablet) {
-                manageToolbarNavMenuPrvPadding(pageLazyColumn, navMenu, toolbarHeight, statusBarTopCutOut)
+                manageToolbarNavMenuPrvPadding(pageLazyColumn, navMenu, toolbarHeight, statusBarTopCutOut, spacing)
             } else {
                 // A hidden toolbar leaves only the status bar cut-out to clear; otherwise the
-                // whole toolbar height is kept free. roundToInt turns 153.5 px into 154 and 153.4
-                // px into 153.
-                val topPadding = if (navMenu.hideToolbar) {
+                // whole toolbar height is kept free.
+                val topHeight = if (navMenu.hideToolbar) {
                     statusBarTopCutOut
                 } else {
                     toolbarHeight
-                }.toPx(pageLazyColumn.context).roundToInt()
+                }
 
-                pageLazyColumn.internalPaddingTop = topPadding
+                setInnerTopPadding(pageLazyColumn, topHeight, spacing)
             }
         }
     }
@@ -73,20 +82,26 @@
         pageLazyColumn: PageLazyColumn,
         navMenu: NavMenu,
         toolbarHeight: Dp,
-        statusBarTopCutOut: Dp
+        statusBarTopCutOut: Dp,
+        spacing: Dp
     ) {
-        // NORMAL and LARGE keep the content below the toolbar, while ZERO pads only by the status
-        // bar cut-out.
+        // NORMAL and LARGE keep the content below the toolbar, while ZERO clears only the status
+        // bar cut-out. The extra spacing comes on top of either.
         when (navMenu.style) {
             NavMenuStyle.NORMAL, NavMenuStyle.LARGE -> {
-                pageLazyColumn.internalPaddingTop =
-                    toolbarHeight.toPx(pageLazyColumn.context).roundToInt()
+                setInnerTopPadding(pageLazyColumn, toolbarHeight, spacing)
             }
 
             NavMenuStyle.ZERO -> {
-                pageLazyColumn.internalPaddingTop =
-                    statusBarTopCutOut.toPx(pageLazyColumn.context).roundToInt()
+                setInnerTopPadding(pageLazyColumn, statusBarTopCutOut, spacing)
             }
         }
     }
+
+    // The two lengths are added in Dp so that rounding happens only once. roundToInt turns 153.5 px
+    // into 154 and 153.4 px into 153.
+    private fun setInnerTopPadding(pageLazyColumn: PageLazyColumn, height: Dp, spacing: Dp) {
+        pageLazyColumn.internalPaddingTop =
+            (height + spacing).toPx(pageLazyColumn.context).roundToInt()
+    }
 }
